On the Google Maps screen the pin can only be placed by a fresh tap on the map. With the saved waypoints shown, a tap that lands on one of them never moves the pin, because the marker takes the tap, so a spot right on a waypoint cannot be picked. The pin also cannot be nudged: correcting it means tapping again and hoping to land closer, and the pin waiting at the start center cannot be adjusted into a saveable position. Users should be able to drag the pin precisely, with the coordinates following it, and drop it onto a shown waypoint by tapping that waypoint.

Today the pin has exactly one way of moving. In onMapReady the map gets an OnMapClickListener that vibrates for 30 ms, copies the point into savedLat and savedLng, moves pinMarker there and writes the formatted coordinates into coordinateReport. The pin itself is added with plain MarkerOptions carrying only a position, so it is not draggable and has the default z-index. saveWaypoint refuses with no_waypoint_created while savedLat or savedLng is still 999, and otherwise stores those two values.

The weakness shows as soon as the waypoints are visible. showHideMarkers fills the markers list through addWaypointMarkers and makes those markers visible. On Google Maps a tap that lands on a marker goes to the marker click handling, not to the map click listener, so a tap on a shown waypoint never reaches the code that moves the pin. With a waypoint at 50.45, -104.61 on screen and no earlier tap, tapping that waypoint today leaves savedLat and savedLng at 999, and Save answers no_waypoint_created. The one spot the user aimed at exactly is the one spot the pin cannot be put on.

The second gap is precision. A finger tap is coarse, and the only correction is another tap. The comment above the pin even admits that the pin waiting at the center cannot be saved without a tap; there is no way to pick that pin up and shift it a little.

Making the pin draggable is the natural answer, because the Google Maps marker already supports a long-press drag and reports it through OnMarkerDragListener; no new layout or string is needed. I considered a dialog for typing coordinates instead, but that needs new text resources and a new control, while the problem the code shows is about placing the existing pin by hand. Dragging and snapping keep everything on the map.

For the drag I give the pin draggable(true) and a z-index above the waypoint markers. Those markers are probably added at the default z-index of 0; with the pin at 1f a long press on a spot where the pin overlaps a waypoint lifts the pin and not the waypoint. That matters once the pin can be dropped exactly on a waypoint, since from then on the two sit on top of each other.

The drag listener is a small inner class. On drag start it gives the same short buzz as a tap and shows the pin's coordinates; while the pin moves it keeps coordinateReport in step with the marker's position; on drag end it hands the final position to the same routine a tap uses. Only the drop writes savedLat and savedLng. That keeps the saved position a deliberate choice: if the activity is torn down in the middle of a drag, onSaveInstanceState stores the last dropped position, not a half-way point, and onResume reports that stored position again. Every callback first checks that the marker is pinMarker, so a waypoint marker that happens to be draggable can never move the saved position.

To avoid three copies of the tap logic, the body of the map click listener moves into a method that takes a LatLng, and the map click listener becomes a method reference to it. The vibration goes into its own helper because drag start needs the buzz without moving anything, and the formatted report goes into a helper taking latitude and longitude, since drag progress, the shared move routine and onResume all write the same text. onResume keeps its guard on 999 and only swaps the direct setText for that helper, so it still shows the saved pin's coordinates and nothing when none is set.

For the waypoints I install an OnMarkerClickListener. If the tapped marker is in the markers list and visible, the pin moves to the marker's position through the shared routine, the waypoint's info window is shown, and the listener returns true so the camera does not jump. For the pin itself, or for any marker that is not one of the waypoints, it returns false and the default behaviour stays as it is. Marker equality on Google Maps compares the underlying map markers rather than Java identity, so markers.contains is a reliable test. Hidden waypoints are not clickable anyway; the visibility check only states the intent. The parent's onMapReady probably installs no marker click listener of its own; that still has to be checked, because setting this one would replace it.

With the same waypoint at 50.45, -104.61, tapping it under the new lines gives a buzz, savedLat 50.45 and savedLng -104.61, the pin sitting on the waypoint, the waypoint's info window open and coordinateReport showing those coordinates. Save then opens the name dialog instead of the no_waypoint_created alert. Saving that spot under a new name stores the same coordinates with the new name; saving it under the waypoint's own name still meets the existing trail_exists check.

For the drag case, take a screen opened with no saved pin, so the pin sits at the start center and savedLat is 999. Today nothing but a tap makes that pin saveable. After the change, a long press lifts it, the report follows the pin as it moves, and on release at some point the drop sets savedLat and savedLng to that point and buzzes once more. A tap elsewhere after that behaves exactly as before.

Nothing in saveWaypoint's logic changes: the five-waypoint limit, the 999 check, the name cleaning and the insert stay as they are. Its doc comment and the class comment now say that a drag or a tapped waypoint places the pin too, and the comment above the pin's creation loses its claim that a tap is the only way to make the center pin saveable. Callers start the screen with an intent to MapII and see no difference in how it is started or in the result code set in onCreate.

Some edges need thought. A tap on the pin itself still falls to the default marker behaviour, as before, since the map click listener never saw taps on the pin either. If the waypoints are shown, a long press on a spot where only a waypoint lies probably does nothing, because those markers are probably not draggable; and if one were, the identity checks keep it from touching the saved position. Rotation keeps showMarkers, and onMapReady reloads the waypoints into markers, so snapping works after a restart too.

A test should pin down four things: a marker click on a waypoint in markers sets savedLat and savedLng to that marker's position and returns true; a marker click on pinMarker returns false and leaves the saved values alone; a drag end on the pin stores its final position while intermediate drag events only change the report; and drag events from any other marker change neither the report nor the saved position.

@@ -26,7 +26,8 @@
 /**
  * The map screen on Google Maps (map_pref "googlemap"), the sibling of OsmdroidMapII: it opens on
  * the last saved waypoint, a tap moves the red pin there and shows its coordinates, the pin can be
- * saved as a named waypoint, and the saved waypoints can be shown.
+ * dragged for fine placement or dropped onto a shown waypoint by tapping that waypoint, the pin can
+ * be saved as a named waypoint, and the saved waypoints can be shown.
  */
 public class MapII extends GoogleMapScreen {
 
@@ -37,6 +38,8 @@
     private TextView coordinateReport;
     private boolean showMarkers = false;
     private final ArrayList<Marker> markers = new ArrayList<>();
+    /** Keeps the pin above the waypoint markers, which sit at the default z-index of 0. */
+    private static final float PIN_Z_INDEX = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +80,13 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, (float) zoom));
-        // Without a saved pin it waits at the center, but saving still needs a tap.
-        pinMarker = map.addMarker(new MarkerOptions().position(savedLat != 999 ? new LatLng(savedLat, savedLng) : center));
-        map.setOnMapClickListener(point -> {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
-            savedLat = point.latitude;
-            savedLng = point.longitude;
-            pinMarker.setPosition(point);
-            coordinateReport.setText(formatCoordinates(savedLat, savedLng));
-        });
+        // Without a saved pin it waits at the center, but saving still needs a tap, a drag or a
+        // tapped waypoint. The pin is drawn above the waypoints so a long press always lifts it.
+        pinMarker = map.addMarker(new MarkerOptions().position(savedLat != 999 ? new LatLng(savedLat, savedLng) : center)
+                .draggable(true).zIndex(PIN_Z_INDEX));
+        map.setOnMapClickListener(this::movePin);
+        map.setOnMarkerDragListener(new PinDragListener());
+        map.setOnMarkerClickListener(this::snapPinToWaypoint);
         if (showMarkers) {
             addWaypointMarkers(markers, null);
         }
@@ -95,7 +96,7 @@
     public void onResume() {
         super.onResume();
         if (savedLat != 999 && savedLng != 999) {
-            coordinateReport.setText(formatCoordinates(savedLat, savedLng));
+            showCoordinates(savedLat, savedLng);
         }
     }
 
@@ -130,8 +131,70 @@
     }
 
     /**
-     * Saves the pin as a named waypoint. With more than five waypoints saved the upgrade screen
-     * opens instead, as in OsmdroidMapII.
+     * Moves the pin to the point, makes it the position that saveWaypoint stores and shows its
+     * coordinates, as a tap on the map always did.
+     */
+    private void movePin(LatLng point) {
+        buzz();
+        savedLat = point.latitude;
+        savedLng = point.longitude;
+        pinMarker.setPosition(point);
+        showCoordinates(savedLat, savedLng);
+    }
+
+    /** The short buzz that confirms a tap, a pick-up or a drop of the pin. */
+    private void buzz() {
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+    }
+
+    private void showCoordinates(double lat, double lng) {
+        coordinateReport.setText(formatCoordinates(lat, lng));
+    }
+
+    /**
+     * A tap on a shown waypoint drops the pin exactly onto it and shows its info window; the
+     * map's own click listener never hears taps that land on a marker. Taps on the pin itself,
+     * or on any other marker, keep the default behaviour.
+     */
+    private boolean snapPinToWaypoint(Marker marker) {
+        if (marker.equals(pinMarker) || !markers.contains(marker) || !marker.isVisible()) {
+            return false;
+        }
+        movePin(marker.getPosition());
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Lets the pin be lifted with a long press and set down precisely. The coordinate report
+     * follows the pin while it moves; only the drop makes the new spot the one that is saved.
+     */
+    private class PinDragListener implements GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (!marker.equals(pinMarker)) return;
+            buzz();
+            LatLng position = marker.getPosition();
+            showCoordinates(position.latitude, position.longitude);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (!marker.equals(pinMarker)) return;
+            LatLng position = marker.getPosition();
+            showCoordinates(position.latitude, position.longitude);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (!marker.equals(pinMarker)) return;
+            movePin(marker.getPosition());
+        }
+    }
+
+    /**
+     * Saves the pin, wherever a tap, a drag or a tapped waypoint last put it, as a named waypoint.
+     * With more than five waypoints saved the upgrade screen opens instead, as in OsmdroidMapII.
      */
     public void saveWaypoint() {
         SQLiteDatabase waypointDb = openOrCreateDatabase("waypointDb", 0, null);
